The seek bar is told which ad breaks have already played, but it ignores that and draws every ad marker the same way. Viewers scanning the bar cannot tell whether a marker ahead or behind still means an ad or is already spent. Markers for played ad breaks should look clearly fainter than those still to come, and keep their place and size. The bar should refresh as soon as new ad break information is supplied. Screens that supply no played information, such as the expanded cast view, must keep showing all markers at full strength.

The gap sits in setAdGroupTimesMs. It takes three arguments, the ad times, the played states and the count, yet it stores only the times and the count. The playedAdGroups argument falls on the floor, so by the time markers are painted the bar has no idea which breaks are spent. The drawing loop confirms this: every iteration sets bounds on the one markerBackground and draws it, with nothing that could vary from one ad group to the next.

The information is already being supplied. The player's control layer passes its played array together with the times and count, whereas the expanded cast view passes null there. So the signature is right as it stands, and neither caller has to change. What is missing is purely inside this class: remember the array, and let it influence which marker is painted.

I want played markers fainter rather than absent. Leaving them out would be simpler, but the viewer would lose the sense of where the breaks fall in the content, and markers vanishing during playback looks like a glitch. A different colour would need a new resource or a colour choice that might clash with the brand tint on the filled track. Lower opacity of the same cue point drawable avoids both. I settle on an alpha of 90 out of 255, roughly 35 percent, which should still be visible on the track while reading as inactive; the exact value deserves a look on a real screen.

For the mechanics there are two routes. One is to change the alpha of markerBackground inside the loop and restore it after each draw. That alters drawable state on every frame and leaves room for a forgotten restore. The other is to keep a second drawable, loaded from the same bml_player_cuepoint resource in setStyle and given its alpha once. I prefer the second, because setStyle is already where the marker is loaded, and the loop then only picks between two finished drawables.

That route has one trap. Drawables loaded from the same resource can share their underlying state, so setting alpha on the second one could fade the ordinary marker too, or any other use of that cue point in the app. Calling mutate() on the played one before setting its alpha gives it state of its own. Since both come from one resource, their intrinsic sizes match, and the half-width and half-height computed from markerBackground serve for either. Position and size are therefore the same for played and unplayed markers.

Take ad times of 30000 and 60000 ms, a max of 120, a width of 1000 and padding of 20, with played states of true and false. The first marker has scale 0.25 and lands at x 260. At present both markers are drawn with markerBackground at full strength, exactly as they would be if both states were false. With the change, the first is still centred at 260 but painted from the faint drawable, and the second is still painted from markerBackground.

Now the same times with null for the played states, which is what the cast view sends. Today that gives two full-strength markers, and it has to stay that way. So a null array means nothing has played. I apply the same reading to an ad group beyond the end of the played array: it counts as still to come. That seems better than an index failure in the middle of drawing, and it errs towards showing an ad that might not appear rather than hiding one that will.

Storing the array raises the question of stale state. The played states should be replaced whenever the times are, including by null, otherwise a new video without played information could inherit faint markers from the previous one. The early return for null times stays first, so such a call leaves the times, the count and the played states alone together, and the previous markers remain as they were. I keep a reference rather than a copy, the same way the times are held.

The setter also does not ask for a redraw today. A played state can flip while the bar is paused or otherwise idle, and the fainter marker would then wait for some unrelated repaint. Calling invalidate() at the end of the setter fixes that. A caller will notice that each call with non-null times now schedules a repaint; several calls before the next frame collapse into one, so the cost should be small. It does mean the setter belongs on the UI thread, which is probably where both views already call it.

A test should render the bar to a bitmap after setStyle and pin a few things: with states true and false the first marker is more transparent than the second at unchanged bounds; with null both match; with a one-element array and a count of two the second is full strength and nothing throws. It should also set played states, then supply times with null, and check that no marker stays faint. Finally, the class comment counts the drawables that setStyle loads, so it has to say five and mention the fainter markers.

@@ -1,7 +1,8 @@
 /*
  * Draws its own seek bar rather than the platform's progress drawable: a track across the padded
- * width, a filled part up to the current progress, markers at ad-group times, and a thumb.
- * setStyle must run first. It loads the four drawables, tints the thumb and filled track with the
+ * width, a filled part up to the current progress, markers at ad-group times, and a thumb. Markers
+ * of ad groups that have already played are drawn fainter than those still to come.
+ * setStyle must run first. It loads the five drawables, tints the thumb and filled track with the
  * brand colour, and derives the thumb half-sizes and horizontal padding. Until then, onDraw logs a
  * warning and draws nothing. normalizedToScreen maps a 0..1 fraction to an x coordinate, and the
  * filled track, markers and thumb all use it so they line up.
@@ -25,12 +26,20 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class MarkableSeekBar extends AppCompatSeekBar {
+  /**
+   * Opacity of the marker of a played ad group, out of 255; about 35 percent.
+   */
+  private static final int PLAYED_MARKER_ALPHA = 90;
+
   private int padding = 0;
 
   private long[] adGroupTimesMs;
+  /* Null when the caller does not know which ad groups have played */
+  private boolean[] playedAdGroups;
   private int adGroupCount;
 
   private Drawable markerBackground;
+  private Drawable playedMarkerBackground;
   private Drawable onBackground;
   private Drawable offBackground;
   private Drawable thumbBackground;
@@ -67,14 +76,24 @@
       // With width 1000, padding 20 and scale 0.25, this gives (960 * 0.25 + 0.5) + 20 = 260.5,
       // truncated to 260.
       int xPosition = (int) normalizedToScreen(scale);
-      markerBackground.setBounds(
+      // Both markers come from the same resource, so the half-sizes above fit either one.
+      final Drawable marker = isAdGroupPlayed(i) ? playedMarkerBackground : markerBackground;
+      marker.setBounds(
           (int) (xPosition - halfWidth),
           (int) (yPosition - halfHeight),
           (int) (xPosition + halfWidth),
           (int) (yPosition + halfHeight)
       );
-      markerBackground.draw(canvas);
-    }
+      marker.draw(canvas);
+    }
+  }
+
+  /**
+   * An ad group without a known played state counts as still to come. That is the case for every
+   * ad group when there is no played array, and for those past the end of a shorter one.
+   */
+  private boolean isAdGroupPlayed(final int index) {
+    return playedAdGroups != null && index < playedAdGroups.length && playedAdGroups[index];
   }
 
   /**
@@ -189,8 +208,12 @@
   }
 
   /**
-   * A null array is ignored and the previous markers stay. adGroupCount drives the drawing loop,
-   * so it must not exceed the array length.
+   * A null adGroupTimesMs is ignored and the previous markers stay, along with their played
+   * states. adGroupCount drives the drawing loop, so it must not exceed the length of
+   * adGroupTimesMs.
+   *
+   * playedAdGroups holds true for each ad group that has already played; its marker is drawn
+   * fainter. It may be null, in which case all markers are drawn at full strength.
    */
   public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
     if (adGroupTimesMs == null) {
@@ -198,7 +221,10 @@
     }
 
     this.adGroupTimesMs = adGroupTimesMs;
+    this.playedAdGroups = playedAdGroups;
     this.adGroupCount = adGroupCount;
+    // A played state can change while the progress stands still, so ask for the redraw here.
+    invalidate();
   }
 
   @Override
@@ -217,6 +243,9 @@
     offBackground = resources.getDrawable(R.drawable.bml_player_seekbar_bg);
     onBackground = resources.getDrawable(R.drawable.bml_player_seekbar_progressed_bg);
     markerBackground = resources.getDrawable(R.drawable.bml_player_cuepoint);
+    // Drawables of one resource can share their state; mutate keeps the alpha off the others.
+    playedMarkerBackground = resources.getDrawable(R.drawable.bml_player_cuepoint).mutate();
+    playedMarkerBackground.setAlpha(PLAYED_MARKER_ALPHA);
     thumbBackground = resources.getDrawable(isPortrait ? R.drawable.bml_player_seekbar_thumb_portrait : R.drawable.bml_player_seekbar_thumb);
 
     thumbBackground.setColorFilter(brandColorHex, PorterDuff.Mode.SRC_ATOP);
